When the peer sends cmd 8 with the show-screen flag set, the helper registers the rotation-vector, light and linear-acceleration sensors. Nothing in the helper ever unregisters them. They stay active after the peer sends the flag as false, and after the session is torn down. The only effect is wasted battery and sensor work. The sensors should be released once no device still wants the screen shown, both on a false flag and on disconnect. Another device that still has the flag set must keep them running.

Today `startSensors` registers the shared `sensorListener` on three sensors at normal delay. It then posts a `ControlTask` of type 0 on the main looper one second later. It runs only from the cmd 8 branch of `handleRemoteMsg`, and only when `isShowScreen()` is true. That branch also records the flag in `showScreenMap` under the real device id. The comment there says plainly that a false flag does not stop the sensors. `changeToDisconnected` releases the input tokens, the pointer and the configuration receiver, but never touches the sensor manager. Once a peer asks for the screen, the listener stays registered for the life of the process.

I want one place that decides whether the sensors are still needed. `showScreenMap` already holds exactly the right information: the last show-screen flag per real device id. A new method, `stopSensorsIfUnused`, returns early if the map still contains `Boolean.TRUE`. Otherwise it calls `sensorManager.unregisterListener(sensorListener)`. The single-argument form drops the listener from every sensor at once. That suits the code, because one listener serves all three sensors.

I considered unregistering unconditionally on every false flag and every disconnect. But `handleRemoteMsg` accepts cmd 8 from whatever client sent it, and the map is keyed per device. Two devices could both have asked for the screen. If one of them turns its flag off, the other should not lose sensor updates. Gating on the map's contents handles that without any new counter or state.

The cmd 8 branch gains an else arm. After the flag is stored, a false flag calls `stopSensorsIfUnused`. The stale comment about false flags is rewritten. A true flag still goes through `startSensors` exactly as before, so the registration path and the delayed type-0 task are unchanged.

In `changeToDisconnected`, the held device's entry has to leave the map first. A device whose last flag was true would otherwise keep the sensors alive forever after its session ended. I remove the key `DeviceHelper.getInstance().getRealDeviceId(connectedClient.getDeviceId())`, the same key the cmd 8 branch uses, and only when `connectedClient` is non-null. Then I call `stopSensorsIfUnused`. This runs just before `notifyStop` and before `connectedClient` is cleared, so the client is still readable at that point. Because `changeToDisconnected` runs even when nothing is connected, the null check matters. With no client held, it only rechecks the map. The comment on `showScreenMap` is updated to say the entry is dropped on disconnect.

Edge cases. Unregistering a listener that is not registered is harmless on the platform, so repeated disconnects and repeated false flags cost nothing. I leave `rotationSensor`, `lightSensor` and `linearAccelSensor` assigned. `OrientationSensorListener` compares incoming events against them. `ControlTask` may also read them, though that still has to be checked, so nulling them could cause surprises elsewhere. A later true flag re-registers through `startSensors` as before. The type-0 `ControlTask` probably reads the last stored `accelValues`, `lightValues` and `scaleFactor`. After the sensors stop, those values simply stop changing, which is acceptable when no one is showing the screen.

Examples. Device A sends cmd 8 with true, and the map is {A: true} with sensors registered. A then sends false. Today the map becomes {A: false} and the sensors stay registered. With the change, the map has no true value, so the listener is unregistered. Second case: A and B both send true, and B sends false. The map is {A: true, B: false}, `containsValue(Boolean.TRUE)` is true, and the sensors keep running. If A then disconnects while connected, its entry is removed and only {B: false} remains, so the listener is unregistered. Today it would stay registered.

A test should use a mocked `SensorManager`. It should verify that `unregisterListener` is called after a lone false flag. It should verify the call does not happen while another device's entry is true. It should verify the call happens from `changeToDisconnected` when the held device was the only one with a true flag. Finally, it should check that the disconnected device's key is gone from `showScreenMap`.

@@ -90,7 +90,9 @@
     */
    public final ExecutorService executor8;
    /**
-    * Maps a real device id to the last show-screen flag that device sent with cmd 8.
+    * Maps a real device id to the last show-screen flag that device sent with cmd 8. The held
+    * device's entry is dropped by changeToDisconnected, and the sensors run only while some entry
+    * is true.
     */
    public final HashMap showScreenMap = new HashMap();
    /**
@@ -240,6 +242,12 @@
          }
       }
 
+      // The held device stops showing the screen with the session, so its flag is dropped and the
+      // sensors are released unless another device still has its flag set.
+      if (this.connectedClient != null) {
+         this.showScreenMap.remove(DeviceHelper.getInstance().getRealDeviceId(this.connectedClient.getDeviceId()));
+      }
+      this.stopSensorsIfUnused();
       // Receives null when no client was held.
       this.notifyStop(this.connectedClient);
       this.connectedClient = null;
@@ -368,6 +376,18 @@
       this.linearAccelSensor = this.sensorManager.getDefaultSensor(10);
       this.sensorManager.registerListener(this.sensorListener, this.linearAccelSensor, 3);
       (new Handler(Looper.getMainLooper())).postDelayed(new ControlTask(this, client, 0), 1000L);
+   }
+
+   /**
+    * Unregisters the shared listener from all sensors once no device in showScreenMap still has
+    * its show-screen flag set. Calling it when nothing is registered is harmless.
+    */
+   public final void stopSensorsIfUnused() {
+      if (this.showScreenMap.containsValue(Boolean.TRUE)) {
+         return;
+      }
+      MotoDesktopLog.debug("UniversalControlServiceHelper", "stopSensors");
+      this.sensorManager.unregisterListener(this.sensorListener);
    }
 
    public final void requestControl(RemoteClient client) {
@@ -566,12 +586,14 @@
                this.changeToDisconnected();
                break;
             case 8:
-               // The flag is stored under the real device id. Sensors start only when the flag is
-               // true, and a false flag does not stop them here.
+               // The flag is stored under the real device id. Sensors start when the flag is true,
+               // and a false flag stops them unless another device still has its flag set.
                String srcDeviceId = DeviceHelper.getInstance().getRealDeviceId(client.getDeviceId());
                this.showScreenMap.put(srcDeviceId, controlData.isShowScreen());
                if (controlData.isShowScreen()) {
                   this.startSensors(client.clone());
+               } else {
+                  this.stopSensorsIfUnused();
                }
          }
       }
